The beautify test checks the file count only after the filtered export. The sticker and graffiti exports could write a stray extra file, or none at all, and the test would still pass. The refused export of an unchanged video is never checked to save nothing or to leave the screen open. Away from the edit, the sticker and graffiti frames are compared with the source only across the top strip, so a change leaking into the lower part of the frame goes unnoticed. Each export should be pinned down for what it must leave alone: the folder and the untouched picture.

The test opens the beautify screen three times on the same generated clip. The first time it tries an export with no change and expects the dialog "未修改视频，无需导出". It then applies filter row 1 and exports. Before that export it counts the files in the video folder, and afterwards it asserts there is exactly one more. The sticker and graffiti runs compare the exported first frame with the source in the edited box and in the strip 0..16 at the top. They make no count check at all.

This leaves real gaps. The sticker and graffiti exports go through the same confirm-and-save path as the filter, and they also answer a question dialog with "应用". A regression that saves twice, or that leaves a temporary copy beside the result, would pass those two runs unnoticed. That is exactly what the filter's own comment worries about: "the filtered file that was copied is gone". The refused export has the opposite risk. Its only check is that the dialog shows. Nothing asserts that `export` really returned null, that the folder did not grow, or that the screen stayed open. The `export` helper's comment says "The no-change case leaves the screen open and saves nothing", but only the helper's control flow relies on that. No assertion checks it.

On the picture side, the header promises that the frame "stays close to the source away from the edit". The test only checks above the edit. The sticker sits at 28..36 on both axes, and the graffiti stroke runs along row 32 with its box at 31..33. The region 48..64 below them is as far from the edit as the top strip is. A sticker drawn at the wrong vertical offset, or a stroke mapped with a flipped or doubled y, could change the lower half while the top strip stays untouched.

I want one way to count the folder, because the count now appears in eight places. The filter code builds `new File(App.getContext().getVideoDir()).list().length` inline twice. Repeating that for the refused, sticker and graffiti exports would spread the same expression around the method. A small private static helper beside `open` and `export` keeps it readable and matches how those two helpers are already used. I leave the count outside `export` on purpose. Folding it in would mean `export` asserts things for its callers, and the filter case already takes its count at a specific moment, after the filter is chosen and before the tap. Taking the count at the call site keeps that moment visible for each case.

For the refused export I take the count right after `open`. Then I wrap the call in `assertNull`, keep the existing dialog assertion, add `assertFalse(beautify.isFinishing())` and assert the count is unchanged. `export` returns null before waiting for `isFinishing`, so asserting `isFinishing` false afterwards is safe and does not race the helper. Both `assertNull` and `assertFalse` come from the same JUnit `Assert` class that is already statically imported for `assertEquals` and `assertTrue`, so the imports grow by two lines.

For the sticker and graffiti runs the count is taken after the edit and before `export`, in the same position as in the filter case. Right after the export the count must be exactly one more. Each of these runs also gains a check on the bottom strip, `diff(before, frame, 64, 0, 48, 64, 64) < 8`. This mirrors the existing top-strip bound and uses the same threshold, because the strips are symmetric about the centre, where both edits sit.

Take the graffiti run as an example. Suppose the folder holds, say, four files after the sticker run. With the new lines, `videos` becomes four just before the export and must be five afterwards. Today a save that also left the intermediate file would make it six, and nothing would notice. With the new lines, `assertEquals(5, 6)` fails. Take the refused export as another. If the folder has some count N after `open`, it must still be N afterwards and the activity must not be finishing. Today a build that saved the untouched clip anyway, and still showed the dialog, would pass. Now it fails on the count.

Some edge cases matter. The filter count used to be declared after the filter tap. It now reuses a variable first declared for the refused case, so I reassign it rather than declaring it twice. The refused export leaves its dialog up while the filter is tapped, just as it does today, so the order of the following steps does not change. The bottom strip stops at 64, the frame height, and its lower bound of 48 stays clear of the graffiti stroke. That stroke is drawn at half height and lies about rows 31..33 on the 64-pixel frame, so its thickness would have to exceed thirty pixels to reach the strip.

The header comment has to follow. It now says that each saving export adds exactly one file and the refused one adds none while the screen stays open. It also says the untouched area is checked both above and below the edit. The filter comment about counting before the export stays true, so I keep it. The sticker comment naming the top strip gets extended to name the bottom strip too.

No existing assertion is dropped or loosened. The filter's diff threshold of 60 over the whole frame, the sticker's 60 over its box, the graffiti's 40 over its line box and the top-strip bound of 8 all stay as they are. What the test pins down now is that every export touches the folder exactly as much as it should and leaves the untouched picture alone on both sides of the edit.

@@ -2,7 +2,9 @@
  * Checks the beautify editor on a generated clip. An export without changes shows "未修改视频，无需导出"
  * ("video unchanged, nothing to export"). A filter, a sticker and graffiti each export a video
  * whose first frame differs from the source's in the edited area. For the sticker and graffiti,
- * the frame also stays close to the source away from the edit. open starts the screen and pauses
+ * the frame also stays close to the source away from the edit, both above and below it. Every
+ * export that saves adds exactly one file to the video folder; the refused one adds none and
+ * leaves the screen open. open starts the screen and pauses
  * it once the picture area is square. export confirms and returns the newest video's first frame
  * as RGB bytes, which HostMedia.diff compares over a rectangle of the 64-wide frame. NATIVE
  * graphics mode makes drawing produce real pixels.
@@ -10,6 +12,8 @@
 package com.qualavan.frame.vseven.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +47,35 @@
         byte[] before = HostMedia.rgb(clip);
 
         BeautifyActivity beautify = open(clip);
-        export(beautify, null);
+        int videos = videoCount();
+        // Nothing changed: the export is refused, saves no file and keeps the screen open.
+        assertNull(export(beautify, null));
         assertTrue(Hosts.dialogShows("未修改视频，无需导出"));
+        assertFalse(beautify.isFinishing());
+        assertEquals(videos, videoCount());
         beautify.findViewById(R.id.qtv_filter).performClick();
         HostMedia.tapRow(beautify.findViewById(R.id.recycler_filter), 1);
         // Counted before the filtered export, so the check after it can tell exactly one file was
         // added.
-        int videos = new File(App.getContext().getVideoDir()).list().length;
+        videos = videoCount();
         // 黑白: the blue picture turns grey
         assertTrue(HostMedia.diff(before, export(beautify, null), 64, 0, 0, 64, 64) > 60);
         // one video more: the filtered file that was copied is gone
-        assertEquals(videos + 1, new File(App.getContext().getVideoDir()).list().length);
+        assertEquals(videos + 1, videoCount());
 
         beautify = open(clip);
         beautify.findViewById(R.id.qtv_sticker).performClick();
         HostMedia.tapRow(beautify.findViewById(R.id.recycler_sticker), 0);
+        videos = videoCount();
         // The question asks whether to apply the current change; export answers "应用" ("apply").
         byte[] sticker = export(beautify, "是否应用当前修改");
+        // one video more, as for the filter
+        assertEquals(videos + 1, videoCount());
         // The sticker's rectangle, 28..36 on both axes, is the frame's centre; the top strip,
-        // 0..16 in height, must stay almost as before.
+        // 0..16 in height, and the bottom strip, 48..64, must stay almost as before.
         assertTrue(HostMedia.diff(before, sticker, 64, 28, 28, 36, 36) > 60);
         assertTrue(HostMedia.diff(before, sticker, 64, 0, 0, 64, 16) < 8);
+        assertTrue(HostMedia.diff(before, sticker, 64, 0, 48, 64, 64) < 8);
 
         beautify = open(clip);
         beautify.findViewById(R.id.qtv_graffiti).performClick();
@@ -73,9 +85,19 @@
         // A stroke from an eighth to seven eighths of the width at half height. On the 64-pixel
         // frame that is about 8 to 56 along row 32, so the box 12..52 by 31..33 lies inside it.
         HostMedia.drag(graffiti, graffiti.getWidth() / 8f, graffiti.getWidth() * 7 / 8f, graffiti.getHeight() / 2f);
+        videos = videoCount();
         byte[] drawn = export(beautify, "是否应用当前涂鸦");
+        // one video more, as for the filter
+        assertEquals(videos + 1, videoCount());
+        // Rows 0..16 above the stroke and 48..64 below it must stay almost as before.
         assertTrue(HostMedia.diff(before, drawn, 64, 12, 31, 52, 33) > 40);
         assertTrue(HostMedia.diff(before, drawn, 64, 0, 0, 64, 16) < 8);
+        assertTrue(HostMedia.diff(before, drawn, 64, 0, 48, 64, 64) < 8);
+    }
+
+    /** The number of files in the video folder, so an export can be checked to add exactly one or none. */
+    private static int videoCount() {
+        return new File(App.getContext().getVideoDir()).list().length;
     }
 
     /** The screen started by its intent, paused once it plays and the player has fitted the picture area to the square clip. */
